In an order's cancel progress list, events stored with type -1 are shown as cancel applications. When one sits next to another cancel application, the same step appears twice in a row. Deployments should be able to switch on `order.cancel-event.merge-adjacent-apply` so each unbroken run shows only its first entry. It must be off by default, leaving today's lists unchanged.

Each client object whose type is -1 has that type overwritten with the value of CancelOrderEventEnum.CANCEL_APPLY, and the name and description are then looked up from the new type. After that, nothing separates such a row from one that was stored as a cancel application in the first place. The list goes straight into SingleResponse.of, so two neighbouring rows of this kind come out as two steps with the same type, name and description. To someone reading the progress, that looks like the customer applied twice.

I don't want to collapse them unconditionally. The two rows may still differ in other fields, such as a time, and some consumer may rely on receiving every row. A deployment setting that defaults to false lets each installation decide, and the method signature that remote callers use stays as it is. The class is already a Spring bean with an injected mapper, so a @Value field fits beside it. The default inside the placeholder means existing configuration needs no new entry.

The merge has to run after the loop that rewrites the types, because only then do -1 rows and real applications compare equal. I limit it to the cancel-apply type, since that is the only type the rewrite can make look repeated; adjacent rows of any other type pass through untouched. I also compare only with the immediately preceding row instead of removing duplicates across the whole list. An application, some other step and then a second application is a genuine sequence, and the second application should stay visible. Building a new list avoids assuming that the converted one supports removal.

Take an order whose rows are stored as -1 followed by the cancel-apply type. Today the response holds two entries, both with the cancel-apply name and description. With the setting on it holds one, the entry that came from the -1 row, because the first of a run is kept in the order the query returns. With the setting off it still holds two. For rows of cancel-apply, a different type, then cancel-apply again, the response has three entries whichever way the setting stands. What the surviving row loses is its neighbour's own data, which is the cost a deployment accepts by switching this on, and another reason for the default.

An empty or null list never reaches the merge, since it sits inside the same non-empty check as the enrichment. Tests should pin down the default-off result for a -1 row beside an application, the single entry with the setting on in both stored orders, a run of three collapsing to one, and the interrupted sequence keeping all its steps. One more case should show two adjacent rows of another type both surviving. The comment on the -1 rewrite should also mention the repeat it can cause, so the link to the setting is easy to find.

@@ -18,12 +18,15 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -43,6 +46,12 @@
     private CancelOrderEventMapper cancelOrderEventMapper;
 
     /**
+     * 是否合并相邻的取消申请进度，默认不合并
+     */
+    @Value("${order.cancel-event.merge-adjacent-apply:false}")
+    private boolean mergeAdjacentApply;
+
+    /**
      * 获取取消订单事件进度列表
      * @param orderCode 订单号
      * @return CancelOrderEventCO 取消订单事件列表
@@ -58,7 +67,8 @@
         if (ObjectUtil.isNotEmpty(coList)) {
             coList.forEach(obj -> {
                 // A stored type of -1 is rewritten to the cancel-apply type before the two enum
-                // lookups below, so those rows get the cancel-apply name and description.
+                // lookups below, so those rows get the cancel-apply name and description. Next to
+                // another cancel-apply row they read as a repeat, see mergeAdjacentApply.
                 if (obj.getCancelType() == -1) {
                     obj.setCancelType(CancelOrderEventEnum.CANCEL_APPLY.getType());
                 }
@@ -67,8 +77,29 @@
                 //查枚举表，取消订单类型对应的描述
                 obj.setCancelDesc(CancelOrderEventEnum.getDescByType(obj.getCancelType()));
             });
+            if (mergeAdjacentApply) {
+                coList = mergeAdjacentApplySteps(coList);
+            }
         }
         // The wrapped list is returned as a success even when no rows were found.
         return SingleResponse.of(coList);
     }
+
+    /**
+     * 合并相邻的取消申请进度，每段连续的取消申请只保留第一条，其他类型不处理
+     * @param coList 已转换类型的取消订单事件列表
+     * @return 合并后的取消订单事件列表
+     */
+    private List<CancelOrderEventCO> mergeAdjacentApplySteps(List<CancelOrderEventCO> coList) {
+        List<CancelOrderEventCO> merged = new ArrayList<>(coList.size());
+        boolean previousIsApply = false;
+        for (CancelOrderEventCO co : coList) {
+            boolean currentIsApply = Objects.equals(co.getCancelType(), CancelOrderEventEnum.CANCEL_APPLY.getType());
+            if (!currentIsApply || !previousIsApply) {
+                merged.add(co);
+            }
+            previousIsApply = currentIsApply;
+        }
+        return merged;
+    }
 }
